When the gallery job runs before the label photo is on disk, it ends quietly and the picture never reaches the gallery. A photo that is merely late is treated like one that will never exist. Let callers who queue the job ask for a limited number of further tries, with a growing pause between them, when the photo's file is missing or cannot be fetched. If those tries run out, the job should end as cancelled, not as done. Callers who ask for nothing must keep today's single quiet try, and other failures must be handled as they are now.

The job resolves the photo's URI to a file and then has two quiet ways of giving up. If the URI is not a file URI and CacheFiles throws an IOException, the catch block returns. If a file comes back but does not exist, the exists check is simply false and onRun reaches its end. In both cases the queue sees a normal finish, so as far as it knows the photo was saved.

That is reasonable when the photo is gone for good, but it is a poor answer when the photo is only late. The job is created for a vintage right after the camera screens have dealt with it, from both the normal capture and the retake flow, so a file still being written or fetched is probably a real possibility. The cause is that onRun has no way to say "not yet": it either saves or finishes, and nothing thrown from these two spots ever reaches shouldReRunOnThrowable.

I want this to be something the caller asks for. Both existing callers pass only the vintage, and they should go on getting one quiet try. So the one-argument constructor stays and delegates with zero retries, while a second constructor takes the number. Zero or less means no retries, which avoids rejecting a value that has an obvious meaning. The priority passed to Params stays 1 in both cases.

Sleeping and polling inside onRun would also work, but it would hold one of the queue's worker threads for the whole wait. The class already implements the queue's own hook for this, shouldReRunOnThrowable, and the library's RetryConstraint offers an exponential backoff. Throwing from onRun and answering there lets the queue do the waiting. It also means every try starts onRun afresh, so a vintage deleted between tries still ends the job quietly.

The thrown type matters. If I rethrew a plain IOException, the hook could not tell a late photo from a failure while writing to the gallery, and repeating the latter might leave duplicates. A small private exception, raised only for the missing photo, keeps the two apart. Every other throwable still gets the null answer it gets now, so whatever the queue makes of null is unchanged. The IOException from CacheFiles travels along as the cause, so the reason is not lost.

Take a file URI whose file is absent. Under the present lines, run one finds exists false and the job finishes as done, with nothing saved. With two retries requested, run one throws, the hook sees a run count of 1, which is not above 2, and asks for a pause of 1000 ms. Run two, if the file is still absent, asks for 2000 ms. If the file is there on run three, it is saved. If it is not, the run count of 3 exceeds 2 and the hook answers CANCEL. With zero retries, the same absent file gives exactly the quiet finish of today.

That last CANCEL is a visible difference, but only for callers who opt in: onCancel is called instead of the job counting as finished. I think that is right, because someone who asked for retries has said that the photo matters, and a job that never found it has not done its work. Two limits are worth knowing. The queue counts runs from 1, which is why the comparison is "not above" and not "below". It also has its own ceiling on runs, handed to the hook as maxRunCount, and a very large number of retries will be cut off there. I note that in the constructor's comment and leave the ceiling alone, since raising it would affect other failures too.

The new count is a plain int field next to localVintageId. The job is built with a bare Params that does not ask for persistence, so it should not be written to disk. Even if one were, a stored job without the field would read back as zero retries under the same serialVersionUID, which is the old behaviour. I therefore leave that number as it is.

Tests should pin the default first: with the one-argument constructor, both a missing file and an IOException from CacheFiles let onRun return normally. With two retries, both cases must throw, and the hook must give delays of 1000 and 2000 ms for run counts 1 and 2, then refuse at 3. An unrelated exception passed to the hook must still yield null, with or without retries. Finally, a file that exists must be saved once, whatever number was requested.

@@ -1,7 +1,7 @@
 /*
  * Copies the photo of a user vintage's label scan into the device gallery. Only the local id is
  * stored, so the row is reloaded when the job runs and nothing happens if it was deleted
- * meanwhile.
+ * meanwhile. A caller may ask for further tries in case the photo itself is not there yet.
  */
 package app.jobs;
 
@@ -27,12 +27,25 @@
 
 public final class SaveToGalleryJob extends Job {
     private static final long serialVersionUID = 2903313908703783269L;
+    // Pause before the first retry for a missing photo; it doubles with every further retry.
+    private static final long PHOTO_RETRY_BACKOFF_MS = 1000;
     public final long localVintageId;
+    private final int photoRetries;
 
 
     public SaveToGalleryJob(UserVintage userVintage) {
+        this(userVintage, 0);
+    }
+
+    /**
+     * @param photoRetries how many more times to run when the photo is missing or cannot be
+     *                     fetched; with zero or less the job gives up silently after one run.
+     *                     The queue's own limit on runs still applies.
+     */
+    public SaveToGalleryJob(UserVintage userVintage, int photoRetries) {
         super(new Params(1));
         localVintageId = userVintage.getLocal_id();
+        this.photoRetries = photoRetries;
     }
 
     @Override
@@ -53,20 +66,23 @@
                 if (null != uri) {
                     File file = null;
                     // File URIs map straight to a path; other schemes go through CacheFiles, and
-                    // an IOException there ends the job without saving.
+                    // an IOException there counts as a missing photo.
                     if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
                         file = new File(uri.getPath());
                     } else {
                         try {
                             file = CacheFiles.getFileForUri(uri);
                         } catch (IOException e) {
+                            onPhotoMissing(e);
                             return;
                         }
                     }
-                    // A file that does not exist is skipped silently, so the gallery receives
-                    // nothing and no error reaches the queue.
+                    // Without retries a file that does not exist is skipped silently, so the
+                    // gallery receives nothing and no error reaches the queue.
                     if (file.exists()) {
                         ContentFactory.saveToGallery(getApplicationContext().getContentResolver(), file);
+                    } else {
+                        onPhotoMissing(null);
                     }
                 }
             }
@@ -75,6 +91,27 @@
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof PhotoMissingException) {
+            // runCount starts at 1, so the first run is not counted as a retry.
+            return runCount <= photoRetries
+                    ? RetryConstraint.createExponentialBackoff(runCount, PHOTO_RETRY_BACKOFF_MS)
+                    : RetryConstraint.CANCEL;
+        }
         return null;
     }
+
+    private void onPhotoMissing(IOException cause) throws PhotoMissingException {
+        if (photoRetries > 0) {
+            throw new PhotoMissingException("No photo for vintage " + localVintageId, cause);
+        }
+    }
+
+    // Keeps a missing photo apart from other failures, which are not covered by photoRetries.
+    private static final class PhotoMissingException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        PhotoMissingException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
